The in-app web page forgets where the user has been. After a rotation, or when the user comes back to this screen from the back stack, the web view starts over at the first page from the "Url" of the bundle. The links the user followed are lost. The host also has no way to step back through the pages visited inside the fragment, so a back press leaves the screen instead of going to the previous page. The fragment should keep its browsing history across view recreation and let the host go back through it.

Today the fragment remembers exactly one thing about its content: the string `_url`. `onGetBundle` reads it from the "Url" key, and `onSaveInstanceState` writes the same key back. `onCreateView` calls `_webView.loadUrl(_url)` whenever that string is not blank. Every new view therefore starts at the first page. Anything the user reached by tapping links inside the page lives only in the `WebView` object. That object is thrown away with the view.

Take an example. The bundle holds url A. The user taps a link to page B and then rotates the device. With the present lines, `onSaveInstanceState` stores "Url" = A and nothing else. The new view calls `loadUrl(A)`, so the user sees A again, and the back/forward list holds only A. The same happens without any rotation when the fragment is replaced and put on the back stack. `onDestroyView` stops loading and hides the progress bar, `_webView` still points at the dead view, and on return `onCreateView` loads A from scratch.

`WebView` already has the tools for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` puts it back. Each returns the list, or null when it fails. I use them in two situations. The first is when the view is destroyed while the fragment lives on: I keep the state in a new `_webViewState` field. The second is when the whole fragment is saved: I put the state into `outState` under its own key, next to "Url". I add a constant `WEB_VIEW_STATE_KEY` for that key. The "Url" entry stays as it is, so anything that reads it keeps working.

I considered making `onSaveInstanceState` store the web view's current url in "Url" instead of the original one. That is smaller, but it gives up the whole history, so going back would be impossible. It also changes what the "Url" key means for anything that reads it. I also considered reading the saved state in `onGetBundle`, which is where "Url" is read. But I cannot be sure that method receives the saved instance state rather than only the arguments. The `savedInstanceState` parameter of `onCreateView` is certain, so I read the state bundle there. I only adopt it when the key is present.

Restoring replaces the initial load, not adds to it. A new private `restoreWebViewState()` takes the kept bundle, clears the field so it is used only once, and returns true only when `restoreState` gives back a list. The load condition becomes "not restored and the url is not blank". So a missing or unreadable state falls back to `loadUrl(_url)` exactly as today. A fresh fragment with no saved state behaves as now.

Saving goes through one private helper, `saveWebViewState()`. If there is a live `_webView`, it saves into a new bundle and returns it, or null if `saveState` fails. If there is no view, it returns whatever `_webViewState` still holds. The second case matters: a fragment on the back stack can be asked to save its instance state after `onDestroyView`. Without the fallback, the history kept at `onDestroyView` would be lost at exactly that moment. For the check to be reliable, `onDestroyView` now sets `_webView` to null after saving. The field is private, so no subclass relies on it staying set. In `onSaveInstanceState` the bundle is put only when it is not null, so an empty save writes no key. The next restore then simply falls back to the url.

In `onDestroyView` I save the state after `stopLoading()`. The list then holds the pages that were actually committed, not a half-started one. The `hideProgressBar()` call after the null check stays where it is. The comment there still describes what it does.

For the second half of the need, the host needs a way to go back inside the page. I add a public `goBackInWebView()`. When the web view exists and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false, so the activity can fall back to its usual back handling. I deliberately avoid the plain name `goBack`, because the base fragment class may probably declare something similar, and a clash in return type would break the build. Subclasses that override `shouldOverrideUrlLoading` keep working, since that method's signature and default stay untouched.

Back to the example, with the new lines. Saving stores "Url" = A plus a state bundle whose list is A then B with B current. On the new view, `restoreWebViewState()` succeeds, `loadUrl` is skipped, and B shows. `goBackInWebView()` then returns true and shows A. A second call returns false, because nothing is left behind A. A second input: a fragment whose "Url" is blank and has no saved state restores nothing, loads nothing, and `goBackInWebView()` returns false, as before.

One edge is the restored page itself. `restoreState` reloads the current entry. That passes through `onPageStarted`, so the progress bar shows and hides as for any load, and the fragment's `shouldOverrideUrlLoading` is offered that url again. A url the fragment handled earlier was stopped before it was committed, so it is probably never the current entry of the list. This is worth checking with the subclass that handles urls itself. I also update the class comment to say that history survives and that the host can go back through it.

A test should pin down several things. Rotating after following a link shows the followed page, not the first one. Returning from the back stack does the same. A corrupt or absent state bundle still loads "Url". "Url" is still written unchanged. `goBackInWebView()` returns true while there is history and false once at the first page or after the view is gone.

@@ -13,11 +13,19 @@
 
 /**
  * Shows the page at the "Url" of its bundle inside the app. The progress bar shows while a page
- * loads.
+ * loads. The pages the user follows are kept when the view is recreated, and the host can go back
+ * through them.
  */
 public abstract class WebFragment extends ConnectSuperFragment {
+	private static final String WEB_VIEW_STATE_KEY = "WebViewState";
+
 	private String _url;
 	private WebView _webView;
+	/**
+	 * History of the web view kept while it has no view, so the user returns to the page last shown
+	 * instead of the first one.
+	 */
+	private Bundle _webViewState;
 
 	private final WebViewClient _webViewClient = new WebViewClient() {
 		@Override
@@ -50,12 +58,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, R.layout.fragment_web);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(WEB_VIEW_STATE_KEY)) {
+			_webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		}
+
 		if (view != null) {
 			_webView = (WebView) view.findViewById(R.id.webView);
 			if (_webView != null) {
 				_webView.getSettings().setJavaScriptEnabled(true);
 				_webView.setWebViewClient(_webViewClient);
-				if (!ResourceHelper.isNullOrWhiteSpace(_url)) {
+				if (!restoreWebViewState() && !ResourceHelper.isNullOrWhiteSpace(_url)) {
 					_webView.loadUrl(_url);
 				}
 			}
@@ -71,6 +83,8 @@
 		// A page still loading would otherwise leave the progress bar showing.
 		if (_webView != null) {
 			_webView.stopLoading();
+			_webViewState = saveWebViewState();
+			_webView = null;
 		}
 		hideProgressBar();
 	}
@@ -90,6 +104,11 @@
 
 		if (outState != null) {
 			outState.putString("Url", _url);
+
+			Bundle webViewState = saveWebViewState();
+			if (webViewState != null) {
+				outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+			}
 		}
 	}
 
@@ -100,4 +119,39 @@
 	protected boolean shouldOverrideUrlLoading(String url) {
 		return false;
 	}
+
+	/**
+	 * Goes back to the previous page of the web view. Returns false when there is no page to go
+	 * back to, so the caller can handle the back action itself.
+	 */
+	public boolean goBackInWebView() {
+		if (_webView != null && _webView.canGoBack()) {
+			_webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the kept history back into the web view. Returns false when there is none or the web
+	 * view cannot read it, so that the page at the url loads instead.
+	 */
+	private boolean restoreWebViewState() {
+		Bundle state = _webViewState;
+		_webViewState = null;
+		return state != null && _webView.restoreState(state) != null;
+	}
+
+	/**
+	 * Returns the history of the web view, or the history kept while there is no web view. Returns
+	 * null when there is nothing to keep.
+	 */
+	private Bundle saveWebViewState() {
+		if (_webView == null) {
+			return _webViewState;
+		}
+
+		Bundle state = new Bundle();
+		return _webView.saveState(state) != null ? state : null;
+	}
 }
